The aligner always scores a pair of identical residues as 3 and a pair of different residues as -1. Gap open and gap extension can already be set, but these two values cannot. Anyone who wants a different balance between substitutions and gaps has to change the class itself. Examples are a harsher mismatch penalty, or match and mismatch values that fit the gap scale they already use. The match and mismatch scores should be settable per aligner and readable back. Nonsensical pairs should be rejected. The current values stay the defaults, so existing callers behave exactly as today.

Every substitution score in the dynamic programme comes from `score(row, col)`. It compares `seq2.charAt(row-1)` with `seq1.charAt(col-1)`, returns the literal 3 when they are equal and -1 otherwise. The gap side of the scoring is already a parameter: `setParameters` stores `gapOp` and `gapEx`, and `gap_open()` and `gap_extention()` hand them back. So half of the scoring model can be configured and the other half is fixed in code. That is the gap I want to close.

It matters because the result depends on the ratio between substitution and gap scores, not on either alone. A subclass that sets open 5 and extend 1, as the existing subclass does, gets a particular trade-off against +3/-1. A user who wants fewer mismatches, or who sets larger gap penalties and needs matches to scale with them, cannot get that today. The `bestScore` reported after an alignment is also in units the caller cannot choose.

My plan is to add two float fields, `matchScore` and `mismatchScore`, next to `gapOp` and `gapEx`. They initialise to 3 and -1. `score` then returns them instead of the literals. A public `setScores(float match, float mismatch)` sets both, and two small getters read them back. The defaults are the current constants, so an aligner that never calls the new method computes exactly what it computes today. That covers the existing subclass, which only calls `setParameters`. Nothing about the memory planning in `calculateRows`, the recursion depth in `calculateLevel`, or the traceback touches these values. They only change the numbers flowing through `computeAndSave`.

I considered widening `setParameters` to take the two scores as well. That would either break its current signature or turn into an overload. Gap penalties and residue scores are separate concerns, and callers usually change one without the other, so a separate setter is cleaner. I also thought about routing the new values through `isAA`, which is stored but never read. But that flag says what kind of sequence is being aligned, not how to score it. Tying the two together would invent semantics for it that nothing asks for, so I leave it alone.

Validation is the part that needs thought. The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN would poison every comparison in `max`: all `>=` tests would be false, so it would silently pick Iy. An infinity would swamp every gap term. It also rejects `match <= mismatch`. If a mismatch scores as well as a match, the substitution term no longer tells identical residues apart from different ones. The alignment would be driven purely by gaps, which is never what someone means. I reject rather than clamp because a silently adjusted score would give alignments the caller cannot explain.

I deliberately do not require `match` to be positive or `mismatch` to be negative. Shifted schemes such as +1/0, or all-negative schemes paired with correspondingly scaled gaps, are legitimate. The recurrence only maximises, so it handles them. Gap values are not constrained by `setParameters` either, and constraining substitution scores more strictly than gaps would be inconsistent.

The swap in `doAlign` needs a word. When the first argument is longer than the second, the sequences trade places and `changeFlag` records it. `score` is a plain equality test between one character of each sequence, so it is symmetric. Replacing 3 and -1 with fields keeps that symmetry, and the swap needs no adjustment.

The values live on the instance and nothing in the alignment path writes them. So once set, they apply to every later `doAlign` call on that aligner, just like the gap parameters do. A caller who wants the defaults back passes 3 and -1 again; the getters make the current values easy to save and restore.

A worked example shows the effect. Align "AC" against "AC" with gap open -5 and extend -1. Under the present code the best path runs straight down the diagonal. Each M cell adds `score` = 3, so the last cell of M is 6 and `bestScore` becomes 6. With `setScores(5, -4)` the same diagonal adds 5 twice, giving 10, and the aligned output is still "AC" over "AC". A second case: `setScores(2, 2)` and `setScores(1, Float.NaN)` both throw, and the aligner keeps its previous scores, because validation happens before either field is assigned. That ordering matters, so a rejected call cannot leave a half-updated pair.

I also need to keep the comments honest. The class header says only that the class aligns with affine gap penalties, recomputing rows to limit memory use. I want it to state the default substitution scores and that they can be changed, since that is now part of its contract. The comment inside `score` about which sequence each index addresses stays. I extend it to say the values now come from the configured fields rather than fixed numbers. The note in `computeAndSave` about gap scores penalising only when negative is still correct. It concerns gaps, which this work does not touch.

Tests should pin down four things. First, an aligner that never calls `setScores` produces the same alignments and `bestScore` as before; the "AC"/"AC" case giving 6 is a simple anchor. Second, after `setScores(5, -4)` the same input gives 10. Third, a case where the new balance changes the chosen path. Against large gap penalties, a lenient mismatch such as +3/-1 should keep a substitution, while a harsh one such as +3/-20 should prefer a gap pair. Fourth, the rejection cases: equal scores, match below mismatch, NaN and infinity each throw, and the getters still return the previous values afterwards.

The change therefore has four places: the class comment, the two fields, the public setter with its getters placed beside `setParameters`, and the body of `score`. Nothing else in the forward recursion, the checkpointing, or the traceback needs to change. Those parts only consume the score values; they never assume what they are.

@@ -2,6 +2,7 @@
 
 /**
 * This class aligns two sequences with affine gap penalties, recomputing rows to limit memory use.
+* Identical residues score 3 and different residues score -1 unless setScores changes them.
 *
 */
 
@@ -27,6 +28,8 @@
 	private int[] levelNumber; //This is the level in the recursion. The ith position is the level we are current working on for ith row of extraMem
 	private float gapOp; //the gap open score
 	private float gapEx; //the gap extension score
+	private float matchScore=3; //the score for two identical residues
+	private float mismatchScore=-1; //the score for two different residues
 	private boolean isAA;
 	private boolean changeFlag=false;
 	protected float bestScore; //the score of the best matrix at the last cell
@@ -39,6 +42,34 @@
 		
 	}
 	
+	/** Sets the scores used when two residues are compared. They apply to every later alignment.
+	* 
+	* @param match The score added when the two residues are identical
+	* @param mismatch The score added when the two residues differ
+	* 
+	*/
+	public void setScores(float match, float mismatch){
+		if(Float.isNaN(match) || Float.isInfinite(match) || Float.isNaN(mismatch) || Float.isInfinite(mismatch)){
+			throw new IllegalArgumentException("Scores must be finite numbers");
+		}
+		// A mismatch that scores as well as a match would make every pairing equally good.
+		if(match<=mismatch){
+			throw new IllegalArgumentException("The match score must be greater than the mismatch score");
+		}
+		this.matchScore=match;
+		this.mismatchScore=mismatch;
+	}
+
+	//Returns the score used for identical residues
+	public float getMatchScore(){
+		return matchScore;
+	}
+
+	//Returns the score used for different residues
+	public float getMismatchScore(){
+		return mismatchScore;
+	}
+
 	//Aligns the given sequences using M, Ix, and Iy matrices
 	/** Call to do an alignment of two sequences.
 	* 
@@ -291,11 +322,12 @@
    //Simple match/mismatch score
    private float score(int row, int col){
 
-	   // row indexes seq2 and col indexes seq1, both starting from 1.
+	   // row indexes seq2 and col indexes seq1, both starting from 1. The comparison is symmetric,
+	   // so swapping the sequences in doAlign does not change the configured scores.
 	   if(seq2.charAt(row-1)==seq1.charAt(col-1)){
-		   return  3;
-	   }
-	   return -1;   
+		   return  matchScore;
+	   }
+	   return mismatchScore;
    }
 
    private void backward(int rows, int max){
